A collage state holds the frame's part paths and the images placed into them, but nothing says which parts still have no picture. Callers must cross-check the two lists themselves to decide whether the collage is complete. Add a way to list the unfilled parts and to check whether every part has an image.

The class keeps two parallel lists. `listPartImage` holds the frame's cells as `PathData`, and `listImage` holds `Triple<PathData, Bitmap, Size>` entries, one per placed picture, keyed by the triple's first element. The code that fills a collage builds the state with bits 11 and then adds one triple per part cell. Nothing on the state can answer "which cells are still empty?" or "is the collage finished?". Any screen that wants to prompt for missing photos or enable a save action has to repeat the lookup by hand. That question belongs to this class, because it is what ties the two lists together.

I plan to add `getEmptyParts()`, which walks `listPartImage` in order and keeps each part for which no triple in `listImage` has an equal first element. Comparison goes through `Intrinsics.areEqual`, which `equals` already uses, so null entries do not throw. I also plan a small `isFilled()` built on top of it. I prefer returning the empty parts over returning only a count or a boolean: a caller that wants to highlight or fill the missing cells needs the actual paths, and the boolean comes free from the list. The result is a fresh `ArrayList`, so it is not backed by the state's own lists and stays unaffected if they change later. Kotlin callers can reach these as `emptyParts` and `isFilled()`.

The edge cases are as follows. An image whose path is not among the parts does not count toward any part. Two images for the same part fill that part only once. A state made with the no-arg constructor has both lists empty, so `getEmptyParts()` returns an empty list and `isFilled()` returns true, because there is nothing left to fill. Nothing existing changes: `equals`, `hashCode`, `toString` and the bitmask constructor stay untouched, and the header comment gains one sentence naming the new query. A test should pin down part order in the result, the duplicate-image case and the empty-state case.

For example, take parts [A, B] with listImage holding only (A, bitmap, size). Today the state only offers the raw lists. Afterwards `getEmptyParts()` gives [B] and `isFilled()` gives false. Once a triple for B is added, the result is [] and `isFilled()` is true.

@@ -1,7 +1,7 @@
 /*
  * Holds a collage layout as four final fields: canvas width and height, a list of part paths, and
  * a list of path, bitmap and size triples. Equality and hashing use all four fields, and a bitmask
- * constructor fills in defaults.
+ * constructor fills in defaults. The state can also report which part paths have no image yet.
  */
 package app.collage;
 
@@ -92,4 +92,28 @@
         this.listPartImage = list;
         this.listImage = list2;
     }
+
+    // Part paths with no image yet, in part order; a part is filled when some image triple
+    // carries an equal path as its first element.
+    public List<PathData> getEmptyParts() {
+        ArrayList<PathData> empty = new ArrayList<>();
+        for (PathData part : this.listPartImage) {
+            boolean filled = false;
+            for (Triple<PathData, Bitmap, Size> image : this.listImage) {
+                if (Intrinsics.areEqual(image.getFirst(), part)) {
+                    filled = true;
+                    break;
+                }
+            }
+            if (!filled) {
+                empty.add(part);
+            }
+        }
+        return empty;
+    }
+
+    // True once every part path has at least one image; an empty layout counts as filled.
+    public boolean isFilled() {
+        return getEmptyParts().isEmpty();
+    }
 }
